The order message list can only be refreshed by handing over the complete list again, which redraws every row. When new messages arrive, callers should be able to add them at the end so that only the new rows are inserted and the existing ones stay untouched.

Right now setMessages is the only public way to change what the adapter shows. It clears messages, copies the caller's list in and calls notifyDataSetChanged. A screen that receives one or two new order messages has to rebuild the full list and pass it back. RecyclerView then treats every row as changed: it rebinds all of them and cannot run insert animations. Since rows are only ever indexed by position into messages, adding to the end is a natural operation for this adapter.

I will add a public method that copies the given messages onto the end of messages and reports only that range with notifyItemRangeInserted. I am not diffing the new list against the old one inside setMessages. That would change what an existing call does and would need an equality rule for Message that the adapter does not have. setMessages keeps its full-replace meaning and remains the way to reset the list. The new method does not touch head, because appending belongs to the same conversation that head already describes.

For edge cases, I record the start index before addAll, so the inserted range begins at the old size. An empty list returns early without notifying, which avoids a pointless zero-length notification. A null list throws from the isEmpty check, matching what setMessages does with null. Passing messages itself is safe for ArrayList.addAll, which copies the source before appending, so the rows are duplicated and announced as such. The listener is still read at bind time, so new rows get whatever listener is currently set. The class comment describes only setMessages as changing the list, so it needs to mention the new path.

As an example, take an adapter that holds three messages and receives two more. Today the caller passes a five-element list to setMessages, and all five rows are rebound after notifyDataSetChanged. With the change, getItemCount goes from 3 to 5 and the adapter calls notifyItemRangeInserted(3, 2). A test should check the count, the order (the old rows first), and that an empty list leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Rong IM Message objects in a RecyclerView, one row per message. Each row is drawn by a
  * single holder type, which is given the message and the click listener. setMessages replaces the
- * whole list and redraws. setOrderListListener can be called before or after it, because the
+ * whole list and redraws, while appendMessages adds rows at the end and announces only those.
+ * setOrderListListener can be called before or after either, because the
  * listener field is read again at every bind.
  */
 package com.tm.peihuan.view.adapter.activity;
@@ -40,6 +41,20 @@
         messages.addAll(list);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the elements onto the end of the current rows and notifies only the inserted range,
+     * so existing rows are not rebound. head is left as it is. An empty list changes nothing and a
+     * null list makes addAll throw, as in setMessages.
+     */
+    public void appendMessages(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(list);
+        notifyItemRangeInserted(start, messages.size() - start);
     }
 
     /**
